The single-pin map screen loses everything when Android recreates it, for example after a rotation, a theme change or the process being restored. The MapView is always created with no saved state, and its save-state and low-memory callbacks are never forwarded. On every recreation the camera therefore snaps back to the pin at the default zoom, even if the user had panned or zoomed elsewhere. The screen should survive recreation the way the maps library expects. The user's last camera view should be kept, and the pin view should be used only on the first opening.

The activity reads the two coordinates from the intent in onCreate, inflates the layout and hands the MapView an onCreate call. The bundle it passes is a literal null, not the activity's savedInstanceState. It then calls getMapAsync. In onMapReady it adds one marker and unconditionally moves the camera to a CameraPosition built from mPinPosition at PIN_ZOOM. The remaining lifecycle methods forward start, resume, pause, stop and destroy to the MapView, each behind a null test because mapView stays null when onCreate finishes early.

Two callbacks that the maps library asks its host to forward are missing: onSaveInstanceState and onLowMemory. Combined with the null passed to mapView.onCreate, this means the MapView never receives or restores any state of its own. The camera logic in onMapReady makes the gap visible to users. It knows only one starting view, so every recreation puts the camera back on the pin.

Here is a concrete case. Suppose the link carries latitude 48.2 and longitude 16.37. The user opens the screen, pans a few streets east and zooms in to 18, then rotates the phone. The activity is destroyed and created again. The intent still holds both extras, so mPinPosition is rebuilt to the same point. The MapView starts from nothing, and onMapReady moves the camera to target 48.2, 16.37 at zoom 15. The user's view is gone. With the new lines, onSaveInstanceState stores the live camera position, including the target east of the pin and zoom 18. After recreation onCreate reads it back, and onMapReady moves the camera there instead of building the pin position. The first opening behaves as today. savedInstanceState is null, nothing is restored, and the camera lands on the pin at zoom 15.

For the MapView's own state I follow the pattern the maps documentation recommends. The MapView gets a sub-bundle of its own, stored under a key in the activity's outState, rather than the activity bundle itself. Its state can contain classes from the maps runtime that the app's class loader should not have to unparcel together with the activity's other entries. Handing it the whole savedInstanceState would also let it read and write keys it does not own. So onCreate pulls the sub-bundle out with getBundle and passes that, or null when there is none. onSaveInstanceState creates a fresh Bundle, lets mapView.onSaveInstanceState fill it, and puts it into outState.

The camera could in principle be left to the MapView's restored state. But onMapReady would still overwrite it with the pin position right afterwards, because it moves the camera unconditionally. I considered skipping the moveCamera call whenever savedInstanceState is non-null, but that relies on behaviour inside the MapView that the code here does not control. Saving the CameraPosition explicitly is more direct. The class is already imported, it is Parcelable, and GoogleMap.getCameraPosition returns the live view. The restored value goes into a new field, mRestoredCamera, because onMapReady may run after onCreate has returned. The existing comment about mPinPosition already points this out. onMapReady uses the field when it is set and clears it after use.

One edge case deserves care. The activity can be recreated twice in quick succession, before the map was ever ready in the intermediate instance. In that instance map is null, so there is no live camera to ask. If onSaveInstanceState simply skipped the camera key, the position restored from the first recreation would be dropped, and the third instance would jump back to the pin. So when map is null, onSaveInstanceState passes on mRestoredCamera if it still holds a value. Once the map is ready, map.getCameraPosition is always the authoritative source, which is why clearing mRestoredCamera in onMapReady is safe.

The early-finish path also has to keep working. When the intent lacks an extra, onCreate calls finish and returns before mapView is assigned. onSaveInstanceState can still be called on a finishing activity in some sequences, and onLowMemory can arrive at any time. Both therefore test mapView for null, as every other forward does. onSaveInstanceState returns right after calling super, so the activity's own state is still saved as usual. That keeps the comment on the mapView field, which says every lifecycle forward tests it, accurate without rewording.

The ordering follows the convention stated in the file header: calls on the way up go after super and calls on the way down go before super. onSaveInstanceState is not strictly either, but calling super first and then adding the map's entries means the map keys are written last, and nothing from the framework can overwrite them. onLowMemory calls super and then forwards, like the other non-teardown callbacks. The marker is unaffected. It is still added once per onMapReady at mPinPosition, which is rebuilt from the intent on every onCreate, so a recreated screen shows exactly one pin, as before.

No caller-facing names change. LATITUDE_EXTRA and LONGITUDE_EXTRA keep their values, so the login screen that starts the generated subclass with double extras is untouched. That subclass overrides onCreate and calls super with the same savedInstanceState, so the restored bundle probably reaches this code unchanged, though it still has to be checked that the subclass does not strip it. The two new bundle keys are private, and they are used only inside the activity's own saved state, which the system never hands to anything else. No server format or stored setting depends on them.

Comments also need updating. The header comment lists the callbacks the activity forwards, and that list becomes incomplete. The class Javadoc says the camera is on the pin, which now holds only on first opening. The comment above mapView.onCreate describes the call without mentioning restored state and has to say that the saved MapView state is passed when there is one. I rewrite all three to match, and I add a short comment in onMapReady explaining why a restored camera wins over the pin.

A test should pin down three things. First, an activity created with both extras and no saved state ends up with the camera on the pin at PIN_ZOOM. Second, after a simulated recreation with a saved bundle holding a different camera position, onMapReady moves the camera to that saved position and not to the pin. Third, a recreation that saves state before the map is ready still carries the earlier restored position forward. It is also worth checking that an intent without extras still finishes cleanly, and that a later save-state or low-memory callback does not throw.

Nothing in the existing guard, the visibility flag handling in onResume and onPause, or the destroy path needs to change. The feature sits entirely in how state enters and leaves the activity and in where onMapReady points the camera.

@@ -1,8 +1,9 @@
 /*
  * Map screen for one pin. onCreate checks the intent for both coordinates, inflates the layout and
  * asks the MapView for its map; onMapReady then places the marker and the camera. The activity
- * forwards start, resume, pause, stop and destroy to the MapView. On the way up it calls the
- * MapView after super, and on the way down before super.
+ * forwards start, resume, pause, stop, destroy, save-state and low-memory to the MapView. On the
+ * way up it calls the MapView after super, and on the way down before super. When the activity is
+ * recreated, the MapView gets back its own saved state and the camera returns to where it was.
  */
 package com.ixralin.activities;
 
@@ -23,8 +24,9 @@
 
 /**
  * Shows one shared position: a map with a single pin at the latitude and longitude of a
- * "/tracking/map?latitude=..&longitude=.." link, with the camera on the pin. LoginFragment reads
- * the link and starts MapPinActivity_ with the two values as double extras.
+ * "/tracking/map?latitude=..&longitude=.." link. The camera starts on the pin when the screen first
+ * opens; when the screen is recreated, for example after a rotation, the user's last view is kept.
+ * LoginFragment reads the link and starts MapPinActivity_ with the two values as double extras.
  */
 public class MapPinActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -32,6 +34,16 @@
 
     public static final String LATITUDE_EXTRA = "latitudeValue";
     public static final String LONGITUDE_EXTRA = "longitudeValue";
+
+    /**
+     * Key of the sub-bundle that holds the MapView's own saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+
+    /**
+     * Key of the camera position saved when the activity may be recreated.
+     */
+    private static final String CAMERA_STATE_KEY = "cameraPosition";
 
     /**
      * Camera zoom level used when centring on the pin.
@@ -47,6 +59,12 @@
     protected LatLng mPinPosition;
     protected GoogleMap map;
 
+    /**
+     * Camera position read back from the saved state, waiting for onMapReady. Null on the first
+     * opening and again once the map has used it.
+     */
+    protected CameraPosition mRestoredCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +79,19 @@
         mPinPosition = new LatLng(getIntent().getDoubleExtra(LATITUDE_EXTRA, 0d),
                 getIntent().getDoubleExtra(LONGITUDE_EXTRA, 0d));
 
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            // The MapView keeps its state in a bundle of its own, so that the maps classes inside
+            // it are never unparcelled together with the activity's other entries.
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            mRestoredCamera = savedInstanceState.getParcelable(CAMERA_STATE_KEY);
+        }
+
         setContentView(R.layout.activity_map_pin);
         mapView = (MapView) findViewById(R.id.mapView);
-        // The MapView gets onCreate before getMapAsync; the other lifecycle calls below mirror the
-        // activity's own.
-        mapView.onCreate(null);
+        // The MapView gets onCreate before getMapAsync, with the state it saved last time if the
+        // activity is being recreated; the other lifecycle calls below mirror the activity's own.
+        mapView.onCreate(mapViewState);
         // onMapReady may come after onCreate returns; mPinPosition is already set by then.
         mapView.getMapAsync(this);
     }
@@ -75,10 +101,18 @@
         map = googleMap;
         // Only one marker is ever added, because getMapAsync is requested once per onCreate.
         map.addMarker(new MarkerOptions().position(mPinPosition));
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(mPinPosition)
-                .zoom(PIN_ZOOM)
-                .build();
+        CameraPosition cameraPosition;
+        if (mRestoredCamera != null) {
+            // The screen is being recreated: the user may have panned or zoomed away from the pin,
+            // and that view is kept instead of jumping back to the pin.
+            cameraPosition = mRestoredCamera;
+            mRestoredCamera = null;
+        } else {
+            cameraPosition = new CameraPosition.Builder()
+                    .target(mPinPosition)
+                    .zoom(PIN_ZOOM)
+                    .build();
+        }
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -125,4 +159,30 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView == null) {
+            return;
+        }
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        // Before onMapReady there is no live camera yet; a position restored earlier is passed on
+        // so that a second quick recreation does not lose it.
+        if (map != null) {
+            outState.putParcelable(CAMERA_STATE_KEY, map.getCameraPosition());
+        } else if (mRestoredCamera != null) {
+            outState.putParcelable(CAMERA_STATE_KEY, mRestoredCamera);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
 }
